ChangePasswordListener declares onProgress, but a password change never reports any progress. After onStart the listener hears nothing until onFinish or onError, even though the work reads every chat room's history, stores the password in three places and restarts the core. A screen can therefore show only an indeterminate wait.

Please report real progress while the change runs, as a percentage that only rises and reaches 100 once the core restart has returned, before onFinish. Listeners should not get the same value twice. If the Linphone core is unavailable, only the error should be reported, as today.

ChangePasswordTask extends AsyncTask<Any, Int, String>, so it already has an Int progress type, and its listener interface already has onProgress(progress: Int?). However, doInBackground goes through the chat rooms, the config write, the PasswordStore, the account preferences and the core restart without publishing a value at any point. The callback is part of the contract, yet nothing in that work triggers it. What I need is a sensible measure of progress and calls at the right moments.

The work divides naturally into steps. Each chat room whose history is read is one step, and four more steps always follow: the config, the PasswordStore, the account preferences and the restart. I add the number of chat rooms to four for the total, and publish finished steps times 100 divided by that total. Fixed percentages per stage would be simpler, but the loop over histories grows with the account, and a fixed scheme would stand still for the whole loop. Counting single messages would be finer, but the total would not be known until every history had been read.

Two examples show the effect. With no chat rooms, the listener gets onStart and then onFinish today. With the change it gets 25, 50, 75 and 100 between those two calls. With six chat rooms the total is ten steps, so it gets 10 to 60 in tens during the loop, then 70, 80, 90 and 100. The 90 stands for all three stores being written, and the bar stays there while the core restarts.

Integer division needs some care when there are many chat rooms. With 196 rooms the total is 200, so the first step gives 0, the second gives 1, and the third gives 1 again. Publishing each of these would send the UI thread repeated values that tell the listener nothing. I therefore remember the last published percentage, starting at 0, and publish only when the new one is greater. A value of 0 is never sent, which is fine because onStart already marks the beginning.

The final value is always exact, because at the last step the finished count equals the total and the division gives 100. I report that step after restartLinphoneCore returns, so 100 is not announced while the restart call is still running. AsyncTask posts progress and the result to the same main thread handler in order, so 100 arrives before onFinish. If the restart throws, 100 is never published, which is also right.

When getLcIfManagerNotDestroyedOrNull returns null, doInBackground returns "Linphone core is not available" before the total is computed and before any step is counted. That path publishes nothing, and the listener still gets only the error after onStart. The total is at least four whenever a step is counted, so the division cannot hit zero. The counters live in the task object, which is safe because an AsyncTask instance can be executed only once, and only the background thread touches them.

Nothing changes in the order of the stores and the restart, in the values they write or in the returned strings. The visible difference for callers is that their onProgress now really runs, on the UI thread. An implementation that was left as a stub that throws would start to fail, so existing listeners still have to be checked for that. I keep the Int? parameter so that they compile as before, and I document on the interface what the number means. The overview comment at the top should also mention progress, since it describes the sequence of callbacks.

A test should use a recording listener and a core with a known number of chat rooms. With no rooms it should expect exactly 25, 50, 75, 100 and then onFinish. With 196 rooms it should check that the values rise strictly, never include 0 and end at 100. A third case, with no core available, should see onStart, then onError, and no progress at all.

@@ -2,7 +2,9 @@
  * Changes the account password on a background thread and reports to a ChangePasswordListener.
  * AsyncTask calls onPreExecute on the UI thread, which calls onStart. It then runs doInBackground,
  * which writes the new password to the config, the PasswordStore and the account preferences, then
- * restarts the core. Last, onPostExecute turns the returned string into onFinish or onError.
+ * restarts the core. As these steps finish, it publishes the percentage of steps done, which
+ * onProgressUpdate passes to onProgress. Last, onPostExecute turns the returned string into
+ * onFinish or onError.
  */
 package com.selreto.network
 
@@ -17,6 +19,27 @@
 class ChangePasswordTask(val mContext: WeakReference<Context>, val mOldPassword: String, val mNewPassword: String, val mListener: ChangePasswordListener)
     : AsyncTask<Any, Int, String>() {
 
+    private companion object {
+        // Config, PasswordStore, account preferences and core restart.
+        const val STEPS_AFTER_CHAT_ROOMS = 4
+    }
+
+    // Only used on the background thread.
+    private var mTotalSteps = STEPS_AFTER_CHAT_ROOMS
+    private var mFinishedSteps = 0
+    private var mLastPercent = 0
+
+    // Counts one finished step. Publishes the new percentage only if it has risen, because with
+    // many chat rooms several steps can round down to the same value.
+    private fun finishStep() {
+        mFinishedSteps++
+        val percent = mFinishedSteps * 100 / mTotalSteps
+        if (percent > mLastPercent) {
+            mLastPercent = percent
+            publishProgress(percent)
+        }
+    }
+
     protected override fun onPreExecute() {
         mListener.onStart()
     }
@@ -26,10 +49,13 @@
         val lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull() ?: return "Linphone core is not available"
         val oldMessages = ArrayList<LinphoneChatMessage>()
         val oldChatRooms = lc.chatRooms
+        // Each chat room counts as one step.
+        mTotalSteps = oldChatRooms.count() + STEPS_AFTER_CHAT_ROOMS
         for (chatRoom in oldChatRooms) {
             for (message in chatRoom.history) {
                 oldMessages.add(message)
             }
+            finishStep()
         }
 
         val config = LinphonePreferences.instance().config!!
@@ -37,15 +63,19 @@
         // Section "auth_info_0" is account index 0, the same index passed to setAccountPassword
         // below.
         config.setString("auth_info_" + 0, "passwd", mNewPassword)
+        finishStep()
 
         //Save new Password in Password Store
         PasswordStore.getInstance(mContext.get()).savePassword(mNewPassword)
+        finishStep()
 
         //Users password
         LinphonePreferences.instance().setAccountPassword(0, mNewPassword)
+        finishStep()
 
-        // Runs last, after all three stores hold the new password.
+        // The last step, after all three stores hold the new password. It brings progress to 100.
         LinphoneManager.getInstance().restartLinphoneCore()
+        finishStep()
 
         // The result is empty on success; onPostExecute reports a non-empty result as an error.
         return ""
@@ -64,6 +94,9 @@
     public interface ChangePasswordListener {
         fun onStart()
 
+        // Called on the UI thread with the percentage of finished steps, from 1 to 100. Each value
+        // is greater than the one before. 100 means that the core restart has returned, and
+        // onFinish follows it. Not called at all if the Linphone core is not available.
         fun onProgress(progress: Int?)
 
         fun onError(message: String)
